Zoomed pictures feel abrupt. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead when the finger lifts, so crossing it takes many short drags. A double tap should zoom smoothly over about a fifth of a second and end where it ends now. A zoomed picture let go while moving should glide on, slow down and never pass its edge. The next touch ends either movement at once. Taps, long presses, pinching and paging should work as before.

Every movement of the picture is tied directly to a touch event today. onDoubleTap picks 2x or 1x from the current scale and calls zoomBy once with the full ratio, so the whole zoom lands in one frame. onScroll shifts suppMatrix by the finger's distance, and the gesture listener has no onFling, so the speed the finger has when it lifts is simply lost. Both complaints share one cause: nothing here moves the picture between touches.

What I need is therefore something that steps suppMatrix once per frame. The view's postOnAnimation does this without a thread or a timer of my own, and each step can end in checkAndApply, as a drag does. The fitting matrix stays out of it. I want two small runnables, one for the zoom and one for the glide, because they keep different state and must end differently when they are interrupted.

For the zoom, the obvious way is to multiply the current scale a little on every frame. I decide against it for two reasons. Repeated float multiplication can leave the scale a hair below 2, and onDoubleTap compares with DOUBLE_TAP_SCALE by a strict less-than, so the next double tap could zoom in again instead of out. Also, checkAndApply shifts the picture into place after each step, and those shifts would pile up and could move the end position.

Instead I keep a copy of suppMatrix from the moment of the tap and compute every frame from that copy. A frame restores the copy and calls zoomBy with the frame's scale divided by the starting scale, about the tapped point. The last frame uses the target scale, so it makes the very call onDoubleTap makes now, on the same matrix. The end state is the present one by construction, and only the frames before it are new.

Take a picture resting at left 0, top 420, 1080 pixels square, in a view of 1080 by 1920, tapped twice at (540, 960). Today the next frame has it at 2x with its left side at -540 and its top at -120. With a length of 200 milliseconds and an ease that is symmetric in time, the frame at 100 milliseconds has it at 1.5x with its left side at -270, and the final frame has it at -540 and -120, the same numbers as now.

For the glide I use the platform's OverScroller. It already has the deceleration users know from lists, and it accepts limits, so I do not have to invent a friction curve. I feed it the picture's left and top as the position. A finger moving right has positive velocity and makes left grow, so the signs agree and nothing has to be negated. Each frame applies only the difference from the previous position.

The limits follow from the sizes. A side longer than the view may run from view size minus picture size up to 0. A side that fits must stay where it is aligned, so that axis gets zero speed and a range of one point. If neither side is longer than the view there is nothing to glide, and the handler returns false. That is the ordinary case at 1x, where a swipe usually belongs to the pager anyway.

With the picture above at 2x and its left side at -540, a finger leaving at 3000 pixels per second to the left leaves the picture at -540 today. Under the new behaviour it glides towards -1080, which is 1080 minus 2160, and can get no further. For a picture of 2160 by 1620 in the same view, a diagonal flick moves it sideways only, because 1620 is less than 1920 and its vertical position is fixed by the alignment.

The starting position needs a correction in checkAndApply. displayRect is measured before deltaX and deltaY are known, and the correction goes only into suppMatrix, so the rectangle afterwards can describe a place where the picture is not. If the left side stands at -20 and a drag moves it 50 to the right, the rectangle says 30 while the picture is drawn at 0. A glide starting from 30 with an upper limit of 0 would begin outside its own range. Shifting the rectangle by the same deltas makes it true, and emptying it when there is no drawable keeps an old size from making a missing picture look movable.

Interruption is where this could go wrong. If a touch froze the zoom halfway, the picture could be left at 1.4x, and the next double tap would decide from that value. So a touch stops a glide where it is but completes a zoom immediately. Whatever gesture follows then starts from 2x or 1x exactly as it does today, and the edge flags that onScroll reads also belong to the finished position.

The place for that matters as well. onDown looks natural, but GestureDetector reports the second press of a double tap through onDoubleTap first and calls onDown afterwards for the same event, so the zoom would be completed in the moment it starts. Doing it in onTouch on ACTION_DOWN, ahead of both detectors, avoids this. onScaleBegin needs it too, since a double tap whose finger stays down and drags can turn into a scale gesture without another ACTION_DOWN, and onScroll needs it for a second finger joining in.

update is different. It resets suppMatrix because the fit has to be computed afresh, and AttacherImageView calls it on its attacher, probably when its drawable changes. A running zoom must not complete there, because its saved matrix belongs to the old fit, and a running glide has limits from the old sizes. Both are dropped before the reset, so no later frame can bring the old zoom back.

For callers nothing changes in the interface: the constructor and setScaleType keep their signatures, and PreviewAdapter and MatrixImageView construct the attacher as before. One consequence I accept is that a single tap which stops a glide still performs the view's click, since onSingleTapConfirmed is unaffected. Swallowing that tap would need a rule about when a tap counts, and the present promise that a single tap clicks is simpler to rely on.

Tests should pin the end state first: after the zoom has run out, the image matrix equals the one a single zoomBy with the full ratio gives, both from 1x and from an uneven scale such as 1.3. A press in the middle of a zoom must leave the picture at the target, and a second double tap straight after must go back to 1x. A fast flick must end with left no lower than view width minus picture width, a flick on a picture that fits must not move it, and update during either movement must leave the plain fit with no later frame disturbing it.

@@ -8,12 +8,19 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an AttacherImageView zoomable: pinch to zoom between 1x and 3x, double tap to switch
  * between 1x and 2x, drag to move a zoomed picture. The picture is first fitted to the view as the
  * scale type says; the user's zoom and move are kept in a second matrix applied on top.
+ * <p>
+ * A double tap zooms over a short time, and a zoomed picture let go while moving glides on until
+ * it comes to rest or reaches its edge. The next touch ends either at once.
  * <p>
  * The attacher handles all touches of the view, so it performs the view's click on a single tap
  * and its long click on a long press. While the picture can still move sideways the parent (a
@@ -24,6 +31,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** Length of the double tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -34,7 +43,10 @@
     /** The user's zoom and move, in view coordinates. */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Where checkAndApply last placed the picture in the view; empty without a drawable. */
     private final RectF displayRect = new RectF();
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+    private final FlingAnimation flingAnimation;
     private final float[] matrixValues = new float[9];
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -43,12 +55,20 @@
 
     public PhotoViewAttacher(AttacherImageView imageView) {
         this.imageView = imageView;
+        flingAnimation = new FlingAnimation();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
 
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A double tap whose finger stays down can turn into a scale gesture.
+                        settle();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
@@ -80,7 +100,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                        zoomBy(target / getScale(), e.getX(), e.getY());
+                        zoomAnimation.start(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -89,6 +109,7 @@
                         if (scaleDetector.isInProgress()) {
                             return false;
                         }
+                        settle();
                         suppMatrix.postTranslate(-distanceX, -distanceY);
                         checkAndApply();
                         // A finger moving right (distanceX < 0) at the left edge, or left at the
@@ -100,6 +121,12 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        settle();
+                        return flingAnimation.start(velocityX, velocityY);
+                    }
                 });
     }
 
@@ -118,6 +145,9 @@
      * Fits the current drawable to the view again and drops the user's zoom.
      */
     public void update() {
+        // Neither may go on: both were started for the old fit.
+        zoomAnimation.cancel();
+        flingAnimation.stop();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
@@ -136,6 +166,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not in onDown: for a double tap that is called after onDoubleTap, and would end the
+            // zoom just started.
+            settle();
             // Keeps the drag until onScroll knows whether the picture or the parent should move.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -214,6 +247,9 @@
                 atRightEdge = false;
             }
             suppMatrix.postTranslate(deltaX, deltaY);
+            displayRect.offset(deltaX, deltaY);
+        } else {
+            displayRect.setEmpty();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -244,4 +280,122 @@
                 return Matrix.ScaleToFit.CENTER;
         }
     }
+
+    /**
+     * Ends what is still moving, so that a gesture starts from a picture at rest: a zoom jumps to
+     * its target scale, a fling stops where it is.
+     */
+    private void settle() {
+        zoomAnimation.finish();
+        flingAnimation.stop();
+    }
+
+    /**
+     * Zooms to a target scale within ZOOM_DURATION. Every frame is computed from the matrix at the
+     * start, so the last one is the same as a zoom in a single step.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final Matrix startMatrix = new Matrix();
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float targetScale, float focusX, float focusY) {
+            cancel();
+            startMatrix.set(suppMatrix);
+            startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            imageView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= ZOOM_DURATION) {
+                finish();
+                return;
+            }
+            float progress = interpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+            apply(startScale + (targetScale - startScale) * progress);
+            imageView.postOnAnimation(this);
+        }
+
+        /** Jumps to the target scale if the zoom is still running. */
+        void finish() {
+            if (running) {
+                cancel();
+                apply(targetScale);
+            }
+        }
+
+        /** Ends the zoom and leaves the picture as it is. */
+        void cancel() {
+            running = false;
+            imageView.removeCallbacks(this);
+        }
+
+        private void apply(float scale) {
+            suppMatrix.set(startMatrix);
+            zoomBy(scale / startScale, focusX, focusY);
+        }
+    }
+
+    /** Lets the picture glide on after the finger has left it, at most to its edge. */
+    private class FlingAnimation implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts with the finger's speed in pixels per second. Only a side larger than the view
+         * moves; returns false if there is none.
+         */
+        boolean start(float velocityX, float velocityY) {
+            float spareX = imageView.getWidth() - displayRect.width();
+            float spareY = imageView.getHeight() - displayRect.height();
+            boolean movesX = spareX < 0;
+            boolean movesY = spareY < 0;
+            if (!movesX && !movesY) {
+                return false;
+            }
+            lastX = Math.round(displayRect.left);
+            lastY = Math.round(displayRect.top);
+            scroller.fling(lastX, lastY,
+                    movesX ? Math.round(velocityX) : 0,
+                    movesY ? Math.round(velocityY) : 0,
+                    movesX ? Math.round(spareX) : lastX, movesX ? 0 : lastX,
+                    movesY ? Math.round(spareY) : lastY, movesY ? 0 : lastY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+    }
 }
